A sticker pack whose title data is not exactly as expected cannot be loaded at all. If the title is a plain string, or the title object has neither the device language nor English, or one of those keys holds a null, building the pack throws and the whole list fails. Such packs should still load, with the most sensible title available.

Today setTitles reads "title" with getAsJsonObject and then takes either the entry for the requested language or the "en" entry, both through getAsString. That has three weak spots. A pack that gives its title as a plain string, such as "title": "Party", makes getAsJsonObject throw IllegalStateException. A title object with only other languages, such as {"ko":"파티"} read with language "ja", makes get("en") return null, and the getAsString call on it throws a NullPointerException. A key that is present but holds JSON null, such as {"ja": null, "en": "Party"} with language "ja", passes the has check, and getAsString on JsonNull throws UnsupportedOperationException even though an English title is right there. The constructor calls setTitles for every pack type, so one bad title stops that pack from being built at all.

I want the lookup to become a chain of fallbacks instead of an exception. A plain string title is taken as is. For an object, I look up the requested language and then "en" through a small helper that returns null unless the value is a JSON primitive. That way a missing key and a null value are treated the same. If both fail, I take the first primitive entry in the object. Gson keeps members in insertion order, so this is the first title the pack author wrote. If even that fails, for example with an empty object {}, I use the pack id. That is always set, because the constructor assigns id before calling setTitles. I prefer this to wrapping the old code in a try/catch, because a catch would hide which case happened and still leave no usable title.

The one thing I keep is that a missing "title" key still throws. The constructor's comment promises that id and title are required, and json.get("title") still returns null for that key, so isJsonPrimitive throws on it. A "title": null value is not a primitive, so it still fails in getAsJsonObject as before. Iterating entrySet needs a java.util.Map import. The class header comment and the comment on setTitles both describe the old English-only fallback and the old throw, so both have to be rewritten to match.

Worked through: with language "ko" and {"en":"Party"}, the result stays "Party", as the existing comment says. With language "ja" and {"ko":"Fiesta","fr":"Fête"}, the old code throws, and the new code gives "Fiesta". With {"ja":null,"en":"Party"} and language "ja", the old code throws, and the new code gives "Party". With "title": "Party", the old code throws, and the new code gives "Party".

A test should pin down each of those cases. It should also check that {} falls back to the id, that a non-string entry such as a nested object is skipped in favour of a later string entry, and that a pack without a "title" key still throws.

@@ -1,6 +1,7 @@
 /*
- * Builds a sticker pack from a JSON object. Only id and title are required; the title is chosen by
- * language with an English fallback. The item list is filled from a second JSON file that
+ * Builds a sticker pack from a JSON object. Only id and title are required; the title is either a
+ * plain string or chosen by language, falling back to English, then to the first usable entry and
+ * finally to the pack id. The item list is filled from a second JSON file that
  * ImageFiles reads by the pack id. Theme packs use readStickerJson, Seasonal packs use
  * readJsonFile, and Emotion packs get an empty list. getStickerPath resolves a resource to a local
  * asset path when that file exists, otherwise to a remote URL.
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class Sticker implements Serializable {
 
@@ -122,17 +124,41 @@
 	}
 
 	/**
-	 * With language "ko" and titles {"en":"Party"}, there is no "ko" key, so the title becomes
-	 * "Party"; if "en" is missing too, get returns null and getAsString throws.
+	 * The title may be a plain string or an object keyed by language. With language "ko" and titles
+	 * {"en":"Party"}, there is no "ko" key, so the title becomes "Party". Keys whose value is not a
+	 * string are skipped; if neither the language nor "en" gives a title, the first usable entry is
+	 * taken, and an object without any falls back to the pack id.
 	 */
 	private void setTitles(JsonObject json, String language) {
-		final JsonObject titles = json.get("title").getAsJsonObject();
-		if (titles.has(language)) {
-			title = titles.get(language).getAsString();
-		} else {
-			title = titles.get("en").getAsString();
-		}
-
+		final JsonElement titleElement = json.get("title");
+		if (titleElement.isJsonPrimitive()) {
+			title = titleElement.getAsString();
+			return;
+		}
+		final JsonObject titles = titleElement.getAsJsonObject();
+		title = getTitleFor(titles, language);
+		if (title == null) {
+			title = getTitleFor(titles, "en");
+		}
+		if (title == null) {
+			for (Map.Entry<String, JsonElement> entry : titles.entrySet()) {
+				if (entry.getValue().isJsonPrimitive()) {
+					title = entry.getValue().getAsString();
+					break;
+				}
+			}
+		}
+		if (title == null) {
+			title = id;
+		}
+	}
+
+	private static String getTitleFor(JsonObject titles, String key) {
+		final JsonElement value = titles.get(key);
+		if (value == null || !value.isJsonPrimitive()) {
+			return null;
+		}
+		return value.getAsString();
 	}
 
 	public String getAuthor() {
